The About screen shows a version label made from the app name plus a fixed "2.3.0", so every release that forgets to touch this screen shows a wrong version. The screen also says nothing about updates until the user taps the update button. The label should show the installed version. When the server's update information says an update is needed, the update button should already say so and name the new version. Tapping the button should keep behaving as it does now: the update dialog, or the "no update needed" toast.

Two things on this screen are out of step with what the app actually knows. In afterViewInit the label is built as appName + "2.3.0". The comment next to it even admits that it is a fixed literal and does not follow the installed version. Meanwhile checkUpdate already reads the installed version through AppUtil.getAppCodeName and compares it with the server's values. So the screen has the real version name at hand and shows a stale one.

The second gap is that the comparison only runs on a tap. AppData.getInstance().getUpdateAppEntity(this) is a plain read from local app data and involves no network call. Because of that, the screen can run the same evaluation when it opens and mark the check-update button before anyone presses it. An About screen is exactly where users look for "is there a newer version", so waiting for a tap hides information the app already has.

The core of this work is moving the decision out of checkUpdate. Today that method computes minnumcode and numcode, sets a boolean called force, and then shows the toast when force is true and the dialog when it is false. The name is backwards from what it means, since force really means "no update needed". The same decision is needed in two places now, so I am pulling it into one private method, isUpdateNeeded, that returns true exactly when the dialog would have been shown.

Here is how the old branches translate. With getForce() == 1, force was numcode >= 0, so the dialog appeared when numcode < 0. Otherwise force was false when minnumcode < 0 or when numcode < 0, and true only when both were non-negative. So isUpdateNeeded returns numcode < 0 in the forced case and minnumcode < 0 || numcode < 0 otherwise. Both comparisons are still computed as before, and the forced branch still ignores the minimum version. checkUpdate then becomes: read the entity, refresh the button, then show the toast if the entity is null or no update is needed, and the dialog otherwise. The null entity still gives the noneedupdate toast, and ActivityUtils.createUpdateDialog(this) is still the only other outcome.

For the label I add getInstalledVersionName. It returns AppUtil.getAppCodeName(this), or a constant holding the old "2.3.0" when the name comes back empty. Using the literal as a fallback means the label never degrades to just the app name followed by nothing or "null". The concatenation keeps its current form, the app name immediately followed by the version with no separator, so the layout sees text of the same shape. For an installed versionName of "2.5.1" and an app name "Cloud", the label now reads "Cloud2.5.1" instead of "Cloud2.3.0". If the name cannot be read, it still reads "Cloud2.3.0".

I pass this rather than the inherited activity field to getAppCodeName. The label is set during afterViewInit, and this is certainly a valid context there, whereas activity is only probably assigned by then. isUpdateNeeded also uses this, because it runs at the same point. Either way the argument is this same activity.

The button marking lives in refreshUpdateState. When an update is needed, the button's text becomes "发现新版本 " followed by update.getAppversion(), and the text turns red. If the server version string is empty, the text is just "发现新版本". When no update is needed or there is no entity, the button gets back the text and text colours it had from the layout. initView captures those as defaultCheckUpdateText and defaultCheckUpdateColors right after findView(R.id.check_update), before anything can change them. Restoring from captured values is better than hard-coding a string here: the layout's text is probably a string resource, and I would otherwise duplicate it. Restoring also makes the refresh idempotent, so calling it repeatedly never accumulates state.

There are two overloads of refreshUpdateState. The no-argument one reads the entity itself and is called from afterViewInit. The one-argument version takes the entity checkUpdate already read, so a tap does not read AppData twice. Refreshing on every tap matters because the update entity may be stored after the screen opened, for example by an update check elsewhere in the app. A tap then both updates the marking and acts on the same data.

I considered refreshing in onResume as well. However, BaseActivity's lifecycle overrides still have to be checked, and overriding with a weaker visibility would not compile. The tap path already keeps the button honest, so I am leaving the lifecycle alone.

I also considered putting the new-version hint in the version label instead of the button. The button is what the user acts on, though, and the label should say only what is installed. Keeping them separate means the label is always the installed version and the button is always about the server.

Edge cases. A null entity leaves the button at its layout defaults and the tap still shows the toast. In the forced case where the installed version equals the server version, numcode is 0, so there is no marking and the toast is shown, same as before. In the non-forced case with minnumcode 0 and numcode -1, the button shows the new version and the tap opens the dialog. That matches the old example in the comment, where 0 and -1 gave false and the dialog. With 0 and 0, the button stays default and the toast appears. If getTextColors somehow returned null, the restore skips the colour rather than crashing.

Other code on this screen stays put. The hidden counter on the launcher icon, the privacy and user-agreement buttons and the web view setup are untouched. The check_update case in onClick still resets clickCount and calls checkUpdate. Callers that only open the screen by class, through startActi(AboutActivity.class) and openActivity(AboutActivity.class), are unaffected. No stored key or server field changes: the entity is only read, through getForce, getMinversion and getAppversion, exactly as before.

Supporting pieces: imports for android.content.res.ColorStateList and android.text.TextUtils, the fallback constant, and the two captured default fields with a comment explaining why they exist. The comment above the label line, which currently says the label is a fixed literal, becomes false and is rewritten to say the label follows the installed package.

A test should pin down the truth table of isUpdateNeeded. With force 1, it should be true only for a negative comparison with the app version. With force 0, it should be true when either comparison is negative. A test should also check that the label uses the package version name and falls back to "2.3.0" only when that name is empty. Finally, it should check that the button text toggles between "发现新版本 x" and the layout default as the stored entity changes.

@@ -10,8 +10,10 @@
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 
 public class AboutActivity extends BaseActivity {
     /**
+     * Shown in the version label only when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.0";
+    /**
      * Both web clients share this bar to show page-load progress.
      */
     private ProgressBar loadingProgress;
@@ -52,6 +58,12 @@
      * click case except the user agreement, so those taps start the count over.
      */
     private int clickCount;
+    /**
+     * The check-update button's text and text colours as the layout defines them. They are
+     * restored whenever no newer version is known, so the button then looks exactly as designed.
+     */
+    private CharSequence defaultCheckUpdateText;
+    private ColorStateList defaultCheckUpdateColors;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,8 @@
         loadingProgress = findView(R.id.about_loading_progress);
         //更新版本
         checkUpdateButton = findView(R.id.check_update);
+        defaultCheckUpdateText = checkUpdateButton.getText();
+        defaultCheckUpdateColors = checkUpdateButton.getTextColors();
         checkUpdateButton.setOnClickListener(this);
         checkUpdateButton.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius, strokeColor, Color.WHITE, strokeWidth));
         // The launcher icon is clickable only to drive the hidden tap counter in onClick.
@@ -102,9 +116,11 @@
     @Override
     protected void afterViewInit() {
         String appName = getString(com.zt.player.R.string.app_name);
-        // The label is the app name followed by a fixed literal, not a value read from the
-        // installed package, so it does not follow the installed version.
-        appVersionText.setText(appName + "2.3.0");
+        // The label is the app name followed by the installed package's version name, so it
+        // follows every release without touching this screen.
+        appVersionText.setText(appName + getInstalledVersionName());
+        // Mark the update button before any tap when the stored update entity names a newer version.
+        refreshUpdateState();
         // Clearing the cache, disk files included, means each visit renders the introduction
         // without cached resources.
         webView.clearCache(true);
@@ -116,6 +132,14 @@
         // loaded as data with no base URL.
         webView.loadDataWithBaseUrl(null, TemplateManager.getAboutIntroduction(this), "text/html",
                 "UTF-8", null);
+    }
+
+    /**
+     * 当前安装的版本名，读取不到时使用默认版本
+     */
+    private String getInstalledVersionName() {
+        String versionName = AppUtil.getAppCodeName(this);
+        return TextUtils.isEmpty(versionName) ? FALLBACK_VERSION_NAME : versionName;
     }
 
     @Override
@@ -175,43 +199,61 @@
      * 比较当前版本与服务端版本，需要更新时弹出更新对话框
      */
     private void checkUpdate() {
+        UpdateAppEntity update = AppData.getInstance().getUpdateAppEntity(this);
+        // The entity may have been stored after the screen opened, so the button is refreshed on
+        // every tap as well.
+        refreshUpdateState(update);
         // With no update entity from AppData, the user is simply told that no update is needed.
-        UpdateAppEntity update = AppData.getInstance().getUpdateAppEntity(this);
-        if (update == null) {
-            ToastUtils.show(this, getResources().getString(R.string.noneedupdate));
-            return;
-        }
-
-        // Versions are compared part by part between the dots, using the digits of each part.
-        String minversion = AppUtil.getAppCodeName(activity);
-        String minServerversion = update.getMinversion();
-        String mserverversion = update.getAppversion();
-        // The code treats a negative result as the installed version being older. minnumcode
-        // checks against the server minimum, and numcode against the latest app version.
-        int minnumcode = AppUtil.compareVersion(minversion, minServerversion);
-        int numcode = AppUtil.compareVersion(minversion, mserverversion);
-        // Setting force to true leads to the no-update toast, and false to the update dialog.
-        boolean force = false;
-        // When getForce() is 1, the dialog is shown unless the installed version is already the
-        // server's.
-        if (update.getForce() == 1) {//有新版本需要强制升级
-            force = numcode >= 0;
-        } else {
-            // Without forcing, the dialog opens when the installed version is below either server
-            // value. For example, minnumcode 0 and numcode -1 give false and the dialog, while 0
-            // and 0 give true and the toast.
-            if (minnumcode < 0) {//当前版本过低需要升级
-                force = false;
-            } else if (numcode < 0) {
-                force = false;
-            } else {//不需要升级
-                force = true;
-            }
-        }
-        if (force) {
+        if (update == null || !isUpdateNeeded(update)) {
             ToastUtils.show(this, getResources().getString(R.string.noneedupdate));
         } else {
             ActivityUtils.createUpdateDialog(this);
         }
     }
+
+    /**
+     * 判断服务端版本是否需要当前安装版本升级
+     */
+    private boolean isUpdateNeeded(UpdateAppEntity update) {
+        // Versions are compared part by part between the dots, using the digits of each part.
+        String installedVersion = AppUtil.getAppCodeName(this);
+        // The code treats a negative result as the installed version being older. minnumcode
+        // checks against the server minimum, and numcode against the latest app version.
+        int minnumcode = AppUtil.compareVersion(installedVersion, update.getMinversion());
+        int numcode = AppUtil.compareVersion(installedVersion, update.getAppversion());
+        // When getForce() is 1, an update is needed unless the installed version is already the
+        // server's.
+        if (update.getForce() == 1) {//有新版本需要强制升级
+            return numcode < 0;
+        }
+        // Without forcing, an update is needed when the installed version is below either server
+        // value. For example, minnumcode 0 and numcode -1 need one, while 0 and 0 do not.
+        return minnumcode < 0 || numcode < 0;
+    }
+
+    /**
+     * 根据本地保存的更新信息刷新检查更新按钮
+     */
+    private void refreshUpdateState() {
+        refreshUpdateState(AppData.getInstance().getUpdateAppEntity(this));
+    }
+
+    private void refreshUpdateState(UpdateAppEntity update) {
+        if (update != null && isUpdateNeeded(update)) {
+            // The button names the newer version so users see it without tapping.
+            String serverVersion = update.getAppversion();
+            if (TextUtils.isEmpty(serverVersion)) {
+                checkUpdateButton.setText("发现新版本");
+            } else {
+                checkUpdateButton.setText("发现新版本 " + serverVersion);
+            }
+            checkUpdateButton.setTextColor(Color.RED);
+        } else {
+            // Nothing newer is known, so the button returns to its layout text and colours.
+            checkUpdateButton.setText(defaultCheckUpdateText);
+            if (defaultCheckUpdateColors != null) {
+                checkUpdateButton.setTextColor(defaultCheckUpdateColors);
+            }
+        }
+    }
 }
